The base activity keeps only one permission callback, and every new permission request overwrites it. If a screen starts a second request with a different request code while the first is still waiting for the system dialog, the first result is delivered to the second caller's callback. For example, the second request may be granted at once because its permissions are already held. Each request should report its outcome to the callback that was passed with it, matched by request code. Code that sets the public callback field and requests permissions directly must keep working.

Today requestPermissionsWithCallback assigns the callback it receives to the public permissionCallback field. It then sums checkSelfPermission over the permissions. If anything is missing it calls ActivityCompat.requestPermissions; otherwise it calls onPermissionGranted straight away. onRequestPermissionsResult later reads that same field for all three outcomes: granted, rationale and denied. The request code is passed through to the callback, but it is never used to choose which callback runs. The field comment even admits that overlapping requests report to the newest caller.

Here is a concrete case. A screen requests camera access with code 1 and callback cA, and the dialog opens. Before the user answers, another part of the screen calls requestPermissionsWithCallback with code 2 and callback cB for a permission that is already held. The sum is 0, so cB.onPermissionGranted(2) runs immediately, and the field now holds cB. When the user grants camera access, onRequestPermissionsResult runs with code 1 and calls cB.onPermissionGranted(1). cA never hears anything. If the user denies instead, cB gets onPermissionDenied(1) or onPermissionRationale(1). cB may treat a code it did not ask for as its own.

The request code is already the natural key. The platform echoes it back in onRequestPermissionsResult, and the callback interface already receives it. So I want a small table of pending callbacks keyed by request code. A SparseArray fits an int key without boxing and is part of the platform, so it needs only an android.util import. I keep it private: it is bookkeeping, and subclasses have no reason to touch it.

I considered replacing the single field entirely. I keep it instead, because it is public. A subclass may assign permissionCallback itself and call ActivityCompat.requestPermissions directly, relying on onRequestPermissionsResult to route the answer, and other code may read the field. So requestPermissionsWithCallback still writes the field as before. In onRequestPermissionsResult, the callback stored for the incoming request code is used first, and the field is the fallback when no entry exists. A direct request made that way behaves exactly as it does now.

An entry is stored only on the branch that actually calls ActivityCompat.requestPermissions, and only when the callback is non-null. With a null callback, any older entry for that code is removed instead, so a result for that code falls through to the field. The field has just been set to null, which matches today's behaviour of notifying nobody. On the immediate-grant branch I also remove any entry for that request code before invoking the callback. This keeps same-code behaviour as it is now: the newest caller wins, because the eventual result finds no entry and falls back to the field, which holds the newest callback. Only requests with different codes are separated.

In onRequestPermissionsResult, I look up and remove the entry before the existing check on permissions.length. The platform can deliver empty arrays when a request is interrupted. The current code invokes no callback in that case, and that does not change. But the entry should not linger, or a later direct request with the same code could reach a stale callback. The three branches then call the resolved local callback instead of the field, each still guarded against null. The decision logic itself stays as it is: the first permission not held, the live recheck and the rationale test.

Running the earlier example under the new lines: code 1 with cA stores cA under 1 and opens the dialog. Code 2 with cB finds everything held, removes nothing relevant, and calls cB.onPermissionGranted(2). When the grant for code 1 arrives, the lookup finds cA, removes it, and calls cA.onPermissionGranted(1); cB is not called again. With two requests that both use code 5, the second replaces the first entry under 5. The result for 5 then goes to the newest callback, just as it does today.

The comments need updating. The field comment currently says overlapping requests report to the newest caller. That is now only true for requests sharing a request code, and the field becomes the fallback. The comment about storing before the check, so that onRequestPermissionsResult can reach the callback, also needs rewording to describe the keyed table. The class header says a request "stores one PermissionCallback". Each call still stores one, so that sentence remains accurate.

Callers keep their existing shapes. VideoTrimmerActivity, the blur and dialog activities and the others extend BaseActivity and override onCreate or onDestroy. Nothing about requestPermissionsWithCallback's signature, the PermissionCallback interface or the public fields changes. A subclass that overrides onRequestPermissionsResult and calls super still gets routing by code. One that overrides without calling super never reached the callback before either.

A test should start a pending request under one code with one callback. It should then complete a second request under a different code whose permissions are already held, deliver the first code's result, and assert that only the first callback sees it, with the right code. It should also check that the same code used twice routes to the newest callback, that empty result arrays invoke nothing and do not leave an entry behind, and that setting permissionCallback directly and requesting through ActivityCompat still delivers granted, rationale and denied to that field.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,10 +40,17 @@
      */
     public boolean hideKeyboardOnTouch = true;
     /**
-     * Only one callback is held, and each requestPermissionsWithCallback call replaces it, so
-     * overlapping requests report to the newest caller.
+     * Callback of the newest requestPermissionsWithCallback call. Results go first to the callback
+     * stored for their request code; this field is the fallback for codes with no stored callback,
+     * such as requests made directly through ActivityCompat.
      */
     public PermissionCallback permissionCallback;
+    /**
+     * Callbacks of requests still waiting for onRequestPermissionsResult, keyed by request code,
+     * so that overlapping requests with different codes each report to their own caller. An entry
+     * is removed when the result for its code arrives.
+     */
+    private final SparseArray<PermissionCallback> pendingPermissionCallbacks = new SparseArray<>();
     public Toolbar toolbar;
     public TextView titleText;
     /**
@@ -77,8 +85,8 @@
             int requestCode,
             PermissionCallback callback
     ) {
-        // Stored before the check so that onRequestPermissionsResult can reach it once the system
-        // dialog returns.
+        // Kept in the field for code that reads it; the callback that must receive the result is
+        // also stored under requestCode below, before the system dialog opens.
         permissionCallback = callback; // store
 
         int result = 0;
@@ -90,10 +98,20 @@
         }
 
         if (result != PackageManager.PERMISSION_GRANTED) {
+            // Keyed by requestCode so that a later request with another code cannot take over this
+            // result; a null callback clears any older entry for the same code.
+            if (callback != null) {
+                pendingPermissionCallbacks.put(requestCode, callback);
+            } else {
+                pendingPermissionCallbacks.remove(requestCode);
+            }
             // Every listed permission is requested, including ones already held; the answer
             // arrives in onRequestPermissionsResult with the same requestCode.
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         } else {
+            // A result still pending under the same code falls back to the field, which now holds
+            // this newest callback.
+            pendingPermissionCallbacks.remove(requestCode);
             if (permissionCallback != null) {
                 permissionCallback.onPermissionGranted(requestCode);
             }
@@ -226,6 +244,15 @@
             @NonNull int[] grantResults
     ) {
 
+        // The callback stored for this request code wins; without one the result goes to the
+        // permissionCallback field. The entry is dropped even when the arrays are empty, as they
+        // are when a request is interrupted.
+        PermissionCallback callback = pendingPermissionCallbacks.get(requestCode);
+        pendingPermissionCallbacks.remove(requestCode);
+        if (callback == null) {
+            callback = permissionCallback;
+        }
+
         // The first permission that is not held decides the outcome; when every one is held the
         // result is granted.
         if (permissions.length > 0) {
@@ -241,22 +268,22 @@
             // Rechecks the live permission state instead of reading grantResults.
             if (ContextCompat.checkSelfPermission(this, firstPermission) == PackageManager.PERMISSION_GRANTED) {
                 // permission is granted, you can perform your operation here
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionGranted(requestCode);
+                if (callback != null) {
+                    callback.onPermissionGranted(requestCode);
                 }
 
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, firstPermission)) {
                 // permission is denied (and never ask again is not checked)
                 // shouldShowRequestPermissionRationale will return true
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionRationale(requestCode);
+                if (callback != null) {
+                    callback.onPermissionRationale(requestCode);
                 }
 
             } else {
                 // permission is denied (and never ask again is checked)
                 // shouldShowRequestPermissionRationale will return false
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionDenied(requestCode);
+                if (callback != null) {
+                    callback.onPermissionDenied(requestCode);
                 }
             }
         }
